Releasing a throwable TNT after drawing it has loose failure paths on the server side. If the ammo is a damageable stack and the level is not a class_3218, the dynamite is still thrown but durability is never charged, so the throw is free. If shooting yields no projectile, the release goes on to set the pickup rule on it anyway and fails there. If the ammo disappears during the draw, the release quietly falls through to the default result. A release that cannot throw properly should fail cleanly: nothing thrown, nothing spent, and a false result.

On release, method_7840 first requires the non-client side and a class_3222 player. It then computes pullingPower and returns false below 0.1. After that it calls findAmmo again and throws only if the player has field_7477 set or the found stack is not the shared field_8037 reference. Once that gate passes, DynamiteEntity.shoot is called straight away. Paying for the throw is decided only afterwards, in one of three branches: creative sets field_7572, a damageable stack is charged through method_7956, and anything else loses one item through method_7934.

The weakest branch is the damageable one. It charges durability only inside `world instanceof class_3218 serverLevel`, and the comment there admits that outside a class_3218 the stack is shot without being charged. The projectile already exists by the time this is found out, so there is nothing left to do but hand out a free throw. Take a damageable ammo stack, a non-creative player and a non-client level that is not a class_3218. Today a DynamiteEntity is spawned and the stack is left untouched. After the change, method_7840 returns false before shoot is called, and both the world and the stack stay as they were.

To fix this, the cost has to be checked before the throw, not after it. I resolve the level once into a local serverLevel, using a pattern in a conditional expression that leaves it null when the world is not a class_3218. When the player is not creative, the stack is a real match and method_7963 is true, a null serverLevel means the throw is refused. The damageable branch can then call method_7956 directly with serverLevel. That check guarantees the value is set whenever that branch runs, so the old nested instanceof goes away along with its comment, which would now be false.

I considered refusing every throw on a non-class_3218 level. That is broader than needed. Creative throws and plain consumable stacks never need the level, so they keep working exactly as before. Only the one case that cannot be paid for is turned away.

The second gap is the projectile itself. The result of DynamiteEntity.shoot is used at once to set field_7572 in the creative branch. Nothing in the method protects against that result being absent. Whether shoot can actually return null still has to be checked on the entity side. If it can, the server currently fails on that assignment. I test for null right after the call. When it is null, the method returns false before any pickup rule is set and before any ammo is spent, so a throw that never happened costs nothing.

The third gap is ammo that vanishes between the start of use and the release. method_7836 began the use because findAmmo found a stack then. If the player throws it out or moves it during the draw, the second findAmmo returns field_8037. When the player is not creative, the outer if is then skipped and control falls to super.method_7840. I add an else to that if that returns false explicitly. This matches the short-draw exit just above, so every "no throw happened" outcome on the server ends the same way. The default result from super is probably false as well, but the intent should not rest on that. It stays the path for successful throws and for the client side.

While doing this, I read field_7477 once into a local creative and use it both in the outer gate and in the branch that sets field_7572. Before, the gate and the branch each read it on their own; with the local they are sure to agree.

Some cases need care. The durability refusal also checks that the stack is not field_8037 before asking method_7963. That keeps the rule about a real matched stack, even though the empty stack would not report itself damageable anyway. A creative player on a non-class_3218 level still throws, because creative never reaches the charge. A plain stack on such a level still loses one item through method_7934, as it does now. When the draw is too short, the method still returns false before findAmmo runs again.

The file header describes the release as shoot-then-pay, so I extend it to list the three ways a release now returns false without spending anything. The comment inside the damageable branch is rewritten to say why serverLevel is safe to use there.

A test should pin down four things. A non-creative player with a damageable dynamite stack on a non-class_3218 server level gets false, no entity, and unchanged damage. A shoot that yields no projectile leaves the stack count unchanged. Removing the ammo mid-draw gives false with no entity. And a normal release of a plain stack at a draw long enough to give pullingPower of at least 0.1, for example time 6390, which gives an elapsed value of 10, still spawns one DynamiteEntity and leaves one fewer item in the matched stack.

@@ -2,7 +2,9 @@
  * Turns use and release into a thrown DynamiteEntity. method_7836 starts use only if field_7477 is
  * set on method_31549() or findAmmo finds a matching stack. On release, method_7840 works only on
  * the non-client side with a class_3222. It derives pullingPower from 6400 minus time, shoots, and
- * then either sets field_7572 or spends one ammo item.
+ * then either sets field_7572 or spends one ammo item. The release returns false without spending
+ * anything when the ammo has gone since use began, when a damageable stack cannot be charged
+ * because the level is not a class_3218, or when no projectile comes back from shooting.
  */
 package cob.chromatic.digdug.item;
 
@@ -59,22 +61,33 @@
 			// findAmmo runs again here, so the stack spent is the one matched at release, not at
 			// start.
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			boolean creative = player.method_31549().field_7477;
+			// Durability can only be charged through a class_3218. A damageable stack on any other
+			// non-client level is refused before anything is shot, instead of being thrown free.
+			class_3218 serverLevel = world instanceof class_3218 level ? level : null;
+			if (!creative && stack != class_1799.field_8037 && stack.method_7963() && serverLevel == null)
+				return false;
+			if (creative || stack != class_1799.field_8037) {
 				DynamiteEntity projectile = DynamiteEntity.shoot(world, entity, world.method_8409(), pullingPower);
+				// If no projectile came back, nothing was thrown, so no ammo is spent and the
+				// release reports failure rather than failing on the pickup setting below.
+				if (projectile == null)
+					return false;
 
 				// Set up the projectile
-				if (player.method_31549().field_7477) {
+				if (creative) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else if (stack.method_7963()) {
-					if (world instanceof class_3218 serverLevel) {
-						// Outside a class_3218, a stack with method_7963 true is shot without
-						// being charged.
-						stack.method_7956(1, serverLevel, player, consumer -> {});
-					}
+					// serverLevel is known to be set here, so the throw is always charged.
+					stack.method_7956(1, serverLevel, player, consumer -> {});
 				} else {
 					// Removes one from whichever stack findAmmo matched.
 					stack.method_7934(1);
 				}
+			} else {
+				// The ammo matched when use began is gone by release, for example thrown out or
+				// moved during the draw. End the draw as a failed throw, as a short draw does.
+				return false;
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
